The ring test helpers can only reach a view inside a list by taking the first row that has it. They search the headers and rows in adapter order and return the first match. A test that wants the play button or a text in the second ring's row cannot get at it, even though `clickRow` can already click any data row by index. Tests need the same per-row reach for views: find a view by id, or a text, in a chosen data row. That row should be counted the way `clickRow` counts it, and a clear failure should come when the row or view is not there.

The base class gives the ring tests two ways into a list. The first is `inList`, which walks every adapter position from 0 to `getCount()`. It builds each view with no convertView and returns the first view with the requested id. Because headers come first in adapter order, the first match wins. The second is `clickRow`, which clicks a data row by index. It adds `getHeaderViewsCount()` to the row, so row 0 is the first data item. So clicks can go to any row, but lookups can only reach the earliest row that has the id.

That becomes a real limit once a pane holds more than one ring. The setup publishes two rings, and some tests publish a third. A list that shows both rings has a play button in each row, but `inList(list, R.id.play_btn)` always lands on the first one. There is no way to press the second ring's button, or to check a label in that row, without copying the adapter walk into the test. The text search has the same problem: `findText` on a window's decor view returns the first TextView with that text, and that may be a different row from the one the test cares about.

I want row-addressed lookups that agree with `clickRow` on how rows are counted. Clicking row 1 and then looking in row 1 must mean the same ring. The core piece builds the view for one data row. Lookup by id runs on top of it, and so does lookup by text through the existing `findText`.

To keep the counting in one place, I pull the header offset into a small private helper that turns a data row into an adapter position. `clickRow` then calls that helper instead of adding the header count inline. Its comment moves onto the helper, because that is where the rule now lives. `clickRow` still passes `getHeaderViewsCount() + row` to `performItemClick`, so its behaviour does not change. I add no bound check to `clickRow`: it never had one, and this change is about lookups.

The new row builder does check bounds, since it calls `adapter.getView` itself. A bad index there would give some unrelated exception from the adapter, or worse, a header or footer view. The data rows run from the header count up to `getCount()` minus `getFooterViewsCount()`. Footers come last in adapter order and hold no data either, so they have to be excluded, just as headers are. A negative row, or a position at or past the end, fails with an AssertionError that names the row and the number of data rows. That matches the AssertionError `inList` throws when nothing matches.

For the id lookup I follow `inList`'s failure style: if the row exists but has no view with that id, the AssertionError says which id and which row. Tests work with both the `ListView` (as in `pane(activity).getListView()`) and the pane itself (as in `clickRow`), so I give the id lookup one overload for each. The pane version just takes the pane's list view. The text lookup returns null when nothing matches, like `findText`, because tests already use `findText(...) != null` as a wait condition. A test can then wait for a row's text to appear in the same way.

I considered widening `inList` with an optional row argument, but `inList` also searches headers. Some callers probably rely on that: a header button such as the one `RingTabTest` presses through `inList(pane(top).getListView(), button)` may be one of them. Mixing "search everything" with "look only at data row n" in one method would make its meaning depend on its arguments. Separate methods keep `inList` exactly as it is, with the same order, the same first-match rule and the same message. I only add a line to its comment pointing to the per-row lookup, since the comment describes what it cannot reach.

The new views are built the same way as in `inList`: each call makes a fresh view with no convertView. So the advice to keep a returned view when it must be clicked more than once applies here too. I say so in the row builder's doc rather than trying to cache anything. The file's header comment lists what the helpers do, so I extend its "find views in list rows or by text" to say that views can be reached in a chosen data row as well.

Take a concrete case: a list with one header and two ring rows, and no footer, so `getCount()` is 3. Today `inList(list, R.id.play_btn)` tries position 0, the header. If the header has no play button, it returns the button at position 1, the first ring, and there is no way to reach position 2. With the new lines, looking up the play button in row 1 maps to position 1 + 1 = 2 and returns the second ring's button. Row 0 gives position 1, the same view `inList` finds. Row 2 gives position 3, which is not below 3 minus 0, so the lookup fails with "no row 2 among 2" instead of asking the adapter for a position it does not have.

Now the same list with a loading footer, so `getCount()` is 4. The data rows still end at 4 − 1 = 3, so row 2 is still rejected rather than handing back the footer's view. `clickRow(pane, 1)` sends position 2 to `performItemClick`, as it does today, so a test can click row 1 and read row 1 and be sure both mean the same ring.

Edge cases: a list with no adapter fails in `getAdapter()` use, as `inList` does today, and I do not add a guard for it. Row views are built outside any window. Nothing lays them out, but `findText` on a detached row view works the same way it does on a decor view, since it only walks children and reads text.

A test should cover several things. First, looking up a view in row 0 gives the same kind of view `inList` returns when the header lacks that id. Second, looking up in row 1 reaches the second ring's button, and pressing it affects that ring and not the first. Third, an index equal to the number of rows fails with the "no row" message. Fourth, a text lookup in a row finds a title published in setup, such as "他的铃声", only in the row that holds it.

@@ -3,7 +3,8 @@
  * starts TestHost, marks the ring guide as done, and clears the saved sex filter. It then signs in
  * each user and publishes a ring, so each ring belongs to whoever signed in just before it. The
  * helpers open activities fully, reach a screen's list fragment, wait for its row count, find
- * views in list rows or by text, click rows, and read the next started activity.
+ * views in list rows (the first match, or by id or text in a chosen data row) or by text, click
+ * rows, and read the next started activity.
  */
 package com.lannovo.alarm.rings;
 
@@ -126,6 +127,7 @@
         ListAdapter adapter = list.getAdapter();
         // Headers come first in adapter order, so the first match wins. Each call builds new views
         // with no convertView, so keep the returned view when it must be clicked more than once.
+        // A match in a later row is reached with inRow.
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, list).findViewById(id);
             if (v != null) {
@@ -135,10 +137,44 @@
         throw new AssertionError("no view " + id);
     }
 
+    /**
+     * The view built for data row row of the list, counted as clickRow counts it, so row 0 is the
+     * first data item. Like inList, each call builds a new view with no convertView, so keep the
+     * returned view when it must be clicked more than once.
+     */
+    protected static View rowView(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        int position = position(list, row);
+        // Footers come last in adapter order and are not data rows either.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        if (row < 0 || position >= end) {
+            throw new AssertionError("no row " + row + " among " + (end - list.getHeaderViewsCount()));
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The view with this id in data row row of the list, for when an earlier row has one too. */
+    protected static View inRow(ListView list, int row, int id) {
+        View v = rowView(list, row).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " in row " + row);
+        }
+        return v;
+    }
+
+    protected static View inRow(BaseListFragment pane, int row, int id) {
+        return inRow(pane.getListView(), row, id);
+    }
+
     protected static void clickRow(BaseListFragment pane, int row) {
         ListView list = pane.getListView();
+        list.performItemClick(null, position(list, row), 0);
+    }
+
+    /** The adapter position of data row row. */
+    private static int position(ListView list, int row) {
         // Header rows are counted in, so row 0 is the first data item.
-        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        return list.getHeaderViewsCount() + row;
     }
 
     protected static Intent started(Activity activity, Class<?> type) {
@@ -163,4 +199,9 @@
         }
         return null;
     }
+
+    /** The first TextView in data row row of the list showing this text, or null. */
+    protected static TextView textInRow(ListView list, int row, String text) {
+        return findText(rowView(list, row), text);
+    }
 }
